The hierarchy bean gives no trace of what it stands for. It returns an id of -2 and an empty name both when it represents all hierarchies and when it simply holds no tree, and it switches between those states silently. A blank search bean name passed at construction is dropped without a word. Someone chasing a wrong selection cannot tell these cases apart. We want debug-level log output that shows creation, every change of state and every placeholder answer with its cause. Return values must stay the same, and default log levels should stay quiet.

The bean has three situations it can be in: it holds one tree, it stands for all trees, or it holds nothing. The last two look identical from outside through the two getters I care about. `getBeanId` starts from -2 and only replaces it when `bean` is not null, and `getName` starts from an empty string and does the same. The comment in `getBeanId` even says that -2 includes the "all trees" mode.

That ambiguity is harmless while everything works, but it is awkward when a page shows the wrong hierarchy. Someone sees -2 travelling through the system and has to guess whether the user picked the "all" entry or whether a tree never arrived. `getAllCategoryTrees` can answer that for code holding the bean, but it does nothing for a person reading logs afterwards.

The transitions are just as quiet. `setBean` clears the flag as a side effect, and `setAllCategoryTrees(true)` drops the held tree as a side effect. The selection classes put a new tree in with `setBean` and also call `setAllCategoryTrees(true)`, so the order of those calls decides what survives. Today nothing records that order.

One transition deserves particular attention. `setAllCategoryTrees(false)` after `true` leaves the flag false and `bean` null, because the tree was discarded earlier and is not restored. The comment there documents it, yet a caller who expects the old tree back gets -2 with no hint. I don't want to change that behaviour, only to make it visible.

The constructor has a smaller gap. When `checkString` yields an empty value, the name is not kept. For a null argument that is ordinary, since it means no name was chosen. For a blank string somebody did pass something, and it disappears. So I report the dropped name only when the argument is not null, and leave the null case to the general creation message.

For the logger I use `java.util.logging`. The rest of the program probably has its own logging facility, but nothing in these lines uses one, and guessing at its interface would be worse than relying on the platform. The logger is static and named after the class, so it adds no per-instance state and can be turned up on its own. Whether the deployment routes this output to the usual log files still has to be checked.

Levels matter because these beans probably live in user sessions and are read often. State changes go to `FINE`. A placeholder answer with no tree and no "all" flag also goes to `FINE`, since that is the suspicious case. The same answer in "all trees" mode is expected, so it goes to `FINER`. With the usual default of `INFO`, none of it appears.

I consider logging a warning for the empty case and decide against it. An empty bean may be perfectly normal early in a session, and a warning on each read would train people to ignore it. I also consider giving the two cases different ids, but callers may compare against -2, and a diagnostic aid has no business altering results.

To describe a state I want a single private helper, so that creation, transitions and reads all use the same three phrases: "all hierarchies", "no hierarchy", or "hierarchy" plus the id. It uses the id and not the name, because an id is short, unambiguous and already what `getBeanId` asks the tree for. In the transitions, the state before the call has to be captured before the fields change, otherwise the message would show the new state twice.

Take a bean created with the search bean name "s" and a tree whose id is 12, then `setAllCategoryTrees(true)`. Under the present lines the tree vanishes and nothing is written. Under the new ones, at `FINE`, the log carries "setAllCategoryTrees(true): hierarchy 12 -> all hierarchies, search bean s". A following `getBeanId` still returns -2, and at `FINER` it adds "getBeanId returns -2 for all hierarchies, search bean s".

If `setAllCategoryTrees(false)` comes next, the present code again says nothing and `getBeanId` gives the same -2. With the new lines the log shows "setAllCategoryTrees(false): all hierarchies -> no hierarchy, search bean s", and the next read reports "getBeanId returns -2 for no hierarchy, search bean s" at `FINE`. The two causes of the same number are now distinct, and the step that led from one to the other sits right above.

Cost and side effects are the main edge. Describing a held tree calls its `getId`, so I only do that when `FINE` is enabled; with it off, the captured state stays null and the change helper does nothing. Using that null as the signal also means a level switched on halfway through a call cannot produce a line with a missing first half. The constructor goes through private helpers and fields only, so a subclass cannot be called before it is ready.

Because the helpers do the logging, the method that the platform infers as the source of a record would be the helper and not the public method. That is why each message starts with the name of the call itself. The search bean name closes the messages for creation, changes and placeholder reads, so that several hierarchy beans in one session can be told apart; it prints as null when none was kept, which is accurate and needs no extra branch.

A test should attach a handler to the logger, set the level to `FINER` and walk through the sequence above, checking both messages and levels. It should confirm that a blank name gives the dropped-name message while a null one does not, and that `setBean(null)` reports a move to "no hierarchy". It should also pin that `getBeanId` and `getName` still return -2 and an empty string without a tree, whatever the level, and that at `INFO` nothing is recorded and the tree is not asked for its id by the setters.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.AvailableBeanTypes;
@@ -19,6 +22,10 @@
 
     private static final String cvsTagName = "$Name:  $";
 
+    // State changes go to FINE. Reads answered without a tree go to FINE, or to FINER in
+    // "all trees" mode, where they are expected.
+    private static final Logger logger = Logger.getLogger(CategoryTreeBean.class.getName());
+
     ICategoryTree bean = null;
     
     private final static String type = AvailableBeanTypes.TYPE_HIERARCHY;
@@ -34,6 +41,14 @@
         // no suffix in getType or getWhichString.
         if (!StringUtils.checkString(whichBean, "").equals("")) {
             this.whichBean = whichBean;
+        } else if (whichBean != null && logger.isLoggable(Level.FINE)) {
+            // Null just means that no search bean was chosen; a name that was passed and then
+            // dropped is worth reporting.
+            logger.fine("CategoryTreeBean: search bean name '" + whichBean + "' is blank and not kept");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CategoryTreeBean: created with " + describeState()
+                        + ", search bean " + this.whichBean);
         }
     }
     
@@ -43,10 +58,12 @@
     
     public void setBean(ICategoryTree newBean)
     {
+        String before = logger.isLoggable(Level.FINE) ? describeState() : null;
         bean = newBean;
         // Assigning a specific tree ends the "all trees" mode, so the flag and the held tree never
         // both claim to apply.
         m_allCategoryTrees = false;
+        logChange("setBean", before);
     }
     
     /** Convenience method to retrieve a hierarchy's type. */
@@ -82,6 +99,8 @@
         String name = "";
         if (bean != null)
             name = bean.getName();
+        else
+            logNoTree("getName", "\"\"");
         
         return name;
     }
@@ -102,6 +121,7 @@
      */
     public void setAllCategoryTrees(boolean value)
     {
+        String before = logger.isLoggable(Level.FINE) ? describeState() : null;
         m_allCategoryTrees = value;
         if (value)
         {
@@ -110,6 +130,7 @@
             // called.
             bean = null;
         }
+        logChange("setAllCategoryTrees(" + value + ")", before);
     }
 
     /**
@@ -119,6 +140,49 @@
     public boolean getAllCategoryTrees()
     {
         return m_allCategoryTrees;
+    }
+
+    /**
+     * Describe what this bean stands for at the moment, for log messages only
+     * @return String description
+     */
+    private String describeState()
+    {
+        if (m_allCategoryTrees) {
+            return "all hierarchies";
+        }
+        if (bean == null) {
+            return "no hierarchy";
+        }
+        return "hierarchy " + bean.getId();
+    }
+
+    /**
+     * Log a change of what this bean stands for
+     * @param action the call that made the change
+     * @param before the state before the call, or null if FINE was not enabled at that time
+     */
+    private void logChange(String action, String before)
+    {
+        if (before != null) {
+            logger.fine(action + ": " + before + " -> " + describeState()
+                        + ", search bean " + whichBean);
+        }
+    }
+
+    /**
+     * Log that a value was asked for while no CategoryTree is held
+     * @param action the call that asked for the value
+     * @param returned the placeholder that the call returns
+     */
+    private void logNoTree(String action, String returned)
+    {
+        // The placeholder is expected in "all trees" mode; otherwise a tree may be missing.
+        Level level = m_allCategoryTrees ? Level.FINER : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, action + " returns " + returned + " for " + describeState()
+                              + ", search bean " + whichBean);
+        }
     }
     
     /** 
@@ -130,6 +194,8 @@
         int id = -2;
         if (bean != null) {
             id = bean.getId();
+        } else {
+            logNoTree("getBeanId", String.valueOf(id));
         } 
     
         return id;
